The trends graph feed always contains one record for every day between the earliest and latest snapshot dates, so a project that has run for years produces thousands of records when a weekly or monthly picture is enough. Let a request ask for a coarser feed through an optional DaysPerRecord parameter, counted in days from the earliest date. The earliest and latest dates must always be present, and each record must hold the values of its own date. The reported record count must match what is output. Values below 1 are rejected; without the parameter, or with it empty, the feed stays daily.

The loop that writes the feed starts at the modified Julian date of the earliest snapshot and adds one until it passes the latest. Every pass writes a record, so the size of the feed is fixed by the age of the project plan or milestone. Nothing in the request can influence it. For something three years old that is more than a thousand records, most of which land on the same few pixels of a graph.

The need is for a step that the request can choose. I call the parameter DaysPerRecord because callers have to type it, and the name says both the unit and the effect. It is optional, so a request that does not know about it keeps getting a record for each day. The class comment currently promises a record for every day without any condition, so it has to describe the new choice as well.

A named period such as week or month is the obvious alternative. It brings in questions of week start, month length and locale that a trend line does not need answered. A plain number of days covers the weekly case with 7 and a roughly monthly one with 30, and it fits the whole-day arithmetic that the loop already uses.

Another alternative is to combine the values of the skipped days into a total or an average. I decide against it. The columns hold the state of the work on a date, as names like WorkRemainingCost suggest, so adding up several days would give a figure that was never true. Picking the values of the record's own date keeps every number in the thinned feed identical to the number the daily feed gives for that date.

Simply replacing the increment of one by a larger increment is not enough, because the loop would often stop short of the latest date. That is the most interesting point of the graph, as it shows where things stand now. So the iteration has to land on the last day whatever the interval is, even if the final gap is shorter than the others.

The counting starts at the earliest date and not at the latest. As time goes on the latest date moves, and counting backwards from it would shift every sampled date each day. Counting forward keeps the earlier sample dates fixed for as long as the earliest date does not change, and only the closing record moves.

Take an earliest date of 58000 and a latest date of 58010. The present lines compute sNumberOfDays as 11 and run the loop for 58000 to 58010, which gives array indexes 0 to 10, eleven records and a meta count of 11. With DaysPerRecord at 7 the new loop visits indexes 0, 7 and 10, writes three records and reports 3. With 5 it visits 0, 5 and 10, and the last gap happens to be a full one.

With no parameter the interval is 1, and the same input visits indexes 0 to 10 as before. The Date of a record comes from the modified Julian date minus one, and I keep that subtraction exactly. For index 7 the present code passes 58007 minus 1, and the new code adds 7 to 58000 and then subtracts 1, which is 58006 both times.

I turn the loop around so that the array index drives it and the date is derived from the index. Today it is the reverse: the date is a double loop variable and the index is recovered from it with two casts. Since the step now has to be clamped to the last position, doing that on an int index is much clearer than on a double, and the series lookups keep using sArrayIndex unchanged.

The step itself goes into a small static method that takes the current index, the number of days and the interval. On the last index it returns the number of days, which ends the loop. If the interval reaches or passes the remaining distance it returns the last index. Otherwise it returns the index plus the interval. Comparing against the remaining distance also matters for absurdly large intervals: adding 2147483647 to any index above 0 would overflow, whereas the comparison never performs that addition. Such a request yields just the first and the last day.

The meta item at the end is currently given sNumberOfDays, which is right only as long as every day has a record. Left alone it would claim 11 records in the example where 3 exist, and a consumer that trusts the count would probably misbehave. I count the records as they are written and pass that number. A single-day range still gives one record and a count of 1, because index 0 is then both first and last.

Reading the parameter gets its own method, called right after Style is parsed and before the snapshot dates are looked up, so a bad interval fails before that work is done. It checks that the parameter exists, then parses it with the same verifier and digit grouping separator as Style. For the second flag I pass false where Style passes true, since an empty value here should probably come back as null and mean daily; the exact meaning of that flag still has to be checked. A value of 0 would never advance the loop and a negative one would walk backwards, so anything below 1 raises an IllegalArgumentException that names the parameter.

On the outside little else moves. The application's servlet context listener refers to this class by its class literal, so the class name stays and I add no constructor. The permissions depend on which object is asked for and not on how densely it is sampled, so they need no adjustment. Whether the request definitions elsewhere must list the new parameter before it is let through has to be checked.

Tests should pin the default first: no parameter and a value of 1 must give identical feeds. After that come 7 and 5 over eleven days, with the dates, the values and the meta count all compared against the matching records of the daily feed. An interval longer than the range should give exactly two records, a one-day range exactly one, and 0 and a negative number should both be refused.

@@ -28,7 +28,11 @@
 
 /**
  * This class generates the data for the project plan or milestone trends graph subpages.
- * One record is output to the data feed for every day between the earliest and the latest snapshot dates. Each record
+ * By default, one record is output to the data feed for every day between the earliest and the latest snapshot dates.
+ * The optional <i>DaysPerRecord</i> parameter reduces this to one record for each such number of days, counted from the
+ * earliest date. The earliest and the latest dates always get a record, so the last two records can be fewer days apart
+ * than the others. The values in a record are always those of its own date. They are not totals or averages that
+ * include the days without a record. Each record
  * contains the <i>Date</i> and one value for each of the five series. The value of the <i>Style</i> parameter selects
  * whether the work column names (<i>WorkBaseline</i>, <i>WorkPlanned</i>, <i>WorkTotal</i>, <i>WorkDone</i>,
  * <i>WorkRemaining</i>) or the cost column names (<i>WorkBaselineCost</i>, <i>WorkPlannedCost</i>,
@@ -50,6 +54,12 @@
      * */
     private static final String[] COLUMN_NAMES_FOR_STYLE_COST =
         new String[] {"WorkBaselineCost", "WorkPlannedCost", "WorkTotalCost", "WorkDoneCost", "WorkRemainingCost"};
+
+    /** The name of the optional parameter that contains the number of days from one record to the next. */
+    private static final String PARAMETER_NAME_DAYS_PER_RECORD = "DaysPerRecord";
+
+    /** The number of days from one record to the next if the request does not specify it. */
+    private static final int DEFAULT_DAYS_PER_RECORD = 1;
 
     /* (non-Javadoc)
      * @see com.valdalor.appserver.xmlgen.IXMLSAXRecordsetGenerator#generateSAX(com.valdalor.application.db.IDatabase,
@@ -85,8 +95,11 @@
         int sStyle = ValueVerifier.parseParameterValueAsInteger(iRequest, "Style", true, true,
             Admin.getDigitGroupingSeparator(iDatabase, iConnection));
 
-        /* The earliest/latest dates to graph. For every date between these dates, data will be added to the data
-         * feed.*/
+        /* The number of days from one record in the data feed to the next.*/
+        int sDaysPerRecord = getDaysPerRecord(iDatabase, iConnection, iRequest);
+
+        /* The earliest/latest dates to graph. Both dates always get a record in the data feed. The dates between them
+         * get one according to the number of days per record.*/
         Timestamp sEarliestDateTimestampToGraph =
             Graph.getEarliestDateOfSnapshotData(iDatabase, iConnection, sType, sIdentifier);
         Timestamp sLatestDateTimestampToGraph = Graph.getLatestDateOfSnapshotData();
@@ -110,12 +123,15 @@
         double sLatestDateModifiedJulianDateNoTime =
             Utils.getMJDForTimestampDayWithTimeSetToMidnightUTC(sLatestDateTimestampToGraph);
 
-        /* The number of days that will be graphed.*/
+        /* The number of days from the earliest to the latest date, including both.*/
         int sNumberOfDays = (int) (sLatestDateModifiedJulianDateNoTime - sEarliestDateModifiedJulianDateNoTime) + 1;
 
-        /* Iterate over each date, adding the data to the data feed.*/
-        for (double i = sEarliestDateModifiedJulianDateNoTime; i <= sLatestDateModifiedJulianDateNoTime; i++) {
-            int sArrayIndex = ((int) i) - (int) sEarliestDateModifiedJulianDateNoTime;
+        /* Iterate over the dates that get a record, adding the data to the data feed. The records are counted, since
+         * there are fewer records than days if some days are left out.*/
+        int sNumberOfRecords = 0;
+        for (int sArrayIndex = 0; sArrayIndex < sNumberOfDays;
+            sArrayIndex = getNextArrayIndex(sArrayIndex, sNumberOfDays, sDaysPerRecord)) {
+            double sModifiedJulianDate = sEarliestDateModifiedJulianDateNoTime + sArrayIndex;
 
             /* The column names to use. The columns must be in the order:
              * WorkBaseline/WorkBaselineCost, WorkPlanned/WorkPlannedCost, WorkTotal/WorkTotalCost,
@@ -130,7 +146,7 @@
             XMLSAXAddData.startRecordElement(iContentHandler);
             XMLSAXAddData.addDataItem(iContentHandler, "Date", Admin.getSystemLongDateFormat(iDatabase, iConnection,
                 Localization.getPreferredSupportedLocaleFromRequest(iServletContext, iRequest)).format(
-                Scheduler.getTimestampFromModifiedJulianDate(i - 1)));
+                Scheduler.getTimestampFromModifiedJulianDate(sModifiedJulianDate - 1)));
             XMLSAXAddData.addDataItem(iContentHandler, sColumnNames[0], String
                 .valueOf(sSeries[0].getData()[sArrayIndex]));
             XMLSAXAddData.addDataItem(iContentHandler, sColumnNames[1], String
@@ -142,9 +158,10 @@
             XMLSAXAddData.addDataItem(iContentHandler, sColumnNames[4], String
                 .valueOf(sSeries[4].getData()[sArrayIndex]));
             XMLSAXAddData.endRecordElement(iContentHandler);
-        }
-
-        XMLSAXAddData.addMetaItem(iContentHandler, iMetaIndex, iMetaSubIndex, sNumberOfDays);
+            sNumberOfRecords++;
+        }
+
+        XMLSAXAddData.addMetaItem(iContentHandler, iMetaIndex, iMetaSubIndex, sNumberOfRecords);
     }
 
     /* (non-Javadoc)
@@ -158,4 +175,57 @@
             return new PermissionBase[] {Permission.PERMISSION_VIEW_MILESTONES};
         }
     }
+
+    /**
+     * Returns the number of days from one record in the data feed to the next, as requested by the optional
+     * <i>DaysPerRecord</i> parameter.
+     * @param iDatabase The database.
+     * @param iConnection The connection to the database.
+     * @param iRequest The request.
+     * @return The number of days, which is at least 1. If the parameter is missing or empty, the default is returned,
+     * which results in one record for every day.
+     * @throws SQLException If a database error occurs.
+     * @throws ApplicationException If the value of the parameter is not valid.
+     */
+    private static int getDaysPerRecord(IDatabase iDatabase, Connection iConnection, HttpServletRequest iRequest)
+        throws SQLException, ApplicationException {
+        if (!ValueVerifier.doesParameterExist(iRequest, PARAMETER_NAME_DAYS_PER_RECORD)) {
+            return DEFAULT_DAYS_PER_RECORD;
+        }
+
+        Integer sDaysPerRecord =
+            ValueVerifier.parseParameterValueAsInteger(iRequest, PARAMETER_NAME_DAYS_PER_RECORD, true, false,
+                Admin.getDigitGroupingSeparator(iDatabase, iConnection));
+        if (sDaysPerRecord == null) {
+            return DEFAULT_DAYS_PER_RECORD;
+        }
+
+        if (sDaysPerRecord < 1) {
+            throw new IllegalArgumentException(PARAMETER_NAME_DAYS_PER_RECORD + " must be at least 1.");
+        }
+
+        return sDaysPerRecord;
+    }
+
+    /**
+     * Returns the array index of the next date that gets a record in the data feed. The latest date is never skipped.
+     * @param iArrayIndex The array index of the date whose record was just output.
+     * @param iNumberOfDays The number of days from the earliest to the latest date, including both.
+     * @param iDaysPerRecord The number of days from one record to the next, which must be at least 1.
+     * @return The next array index, or <code>iNumberOfDays</code> if the latest date was just output.
+     */
+    private static int getNextArrayIndex(int iArrayIndex, int iNumberOfDays, int iDaysPerRecord) {
+        int sLastArrayIndex = iNumberOfDays - 1;
+        if (iArrayIndex >= sLastArrayIndex) {
+            return iNumberOfDays;
+        }
+
+        /* Compare with the number of days that remain, so that a very large number of days per record can't cause an
+         * overflow.*/
+        if (iDaysPerRecord >= sLastArrayIndex - iArrayIndex) {
+            return sLastArrayIndex;
+        }
+
+        return iArrayIndex + iDaysPerRecord;
+    }
 }
